When the fragment's root layout lacks one of the required views, or one of them has the wrong type, binding fails part way through. The fields already assigned before the failing lookup stay set on the fragment. No binding object is handed back, so nothing can ever clear them. The fragment then keeps references to views from a layout that never finished binding, which leaks them and can mislead later code that checks those fields.

A failed bind should leave the fragment with all of its bound fields cleared. The original exception should still reach the caller unchanged.

The constructor assigns the fragment's fields one after another: mRefreshLayout, emptyDataView, listView, tvCount, topView, tvTips and then ivHelpIcon. Each comes from a Utils.findRequiredView or Utils.findRequiredViewAsType call against the source view. Those helpers probably throw a runtime exception, most likely an IllegalStateException, when the id is absent or the view cannot be cast. When one of them throws, the constructor stops at that line. Every field assigned above it keeps its value.

That leftover state is the problem. The constructor never completes, so ButterKnife.bind never gets an Unbinder back. The unbind method is the only place that nulls these fields, and it can never run for this attempt.

Take a layout that has everything except ivHelpIcon. Today the first six fields end up pointing at real views in that layout, and the exception carrying the description "field 'ivHelpIcon' and method 'onClick'" propagates. The fragment now holds listView, tvCount and the rest of a view tree that may be thrown away. Code in the fragment that tests, say, listView for null would wrongly believe it is bound.

Under the new lines, the same layout gives the same exception to the caller. Before it leaves, all seven fields are set back to null, so the fragment is in the same state as after a normal unbind. With a complete layout nothing differs. All fields are bound, view2131296695 holds the help icon, and the Pos22HelpClickListener is attached with this binding and the target, exactly as the listener's constructor expects.

I wrap the lookups in a try block and catch RuntimeException. The handler clears the fields and rethrows the very same exception object. I catch RuntimeException rather than naming a specific subclass because the failure could come from either helper. I don't want to depend on exactly which unchecked type each one uses. Rethrowing keeps the caller's view of the failure identical: same type, same message, same stack.

I considered clearing only the fields that had actually been assigned, but tracking a position adds bookkeeping for no benefit. Setting an unassigned field to null is harmless, so the handler can simply clear all of them. The field-clearing code already exists in unbind, so I move it into a private static helper that both unbind and the failure path call. The two lists of fields then cannot drift apart when a view is added later. The order in unbind stays as it was. It checks and drops this.target first, then clears the fragment's fields, then detaches the listener from view2131296695 and drops that reference.

The listener stays outside the try block. It is set only after every lookup has succeeded, which is already true today because ivHelpIcon is looked up last. view2131296695 is assigned inside the try as the final step, so a failure can never leave it set. The local view is still definitely assigned when the listener line runs, because the catch block always ends by throwing. The class comment states when unbind is valid, so I extend it to say that a failed construction leaves the fragment's fields cleared. The comment in unbind about releasing references is kept as it was, now above the call to the shared helper.

A test should inflate a layout that lacks ivHelpIcon, or one where tvCount is not a TextView, and construct the binding. It should assert that the exception still propagates and that every one of the seven fields on the fragment is null afterwards. A second test should bind a complete layout, call unbind, and assert the same nulls and that the help icon no longer has a click listener. A third should check that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects CompanyPos22Fragment's view fields to the views in its root layout and later
  * disconnects them. ButterKnife.bind locates this class by name and builds it with the fragment
- * and root view. Unbind is valid only once after construction.
+ * and root view. Unbind is valid only once after construction. If a required view is missing or
+ * has the wrong type, construction fails and the fragment's fields are left cleared.
  */
 package com.company.project.tabfirst.company;
 
@@ -33,15 +34,22 @@
         this.target = target;
 
         View view;
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
-        target.emptyDataView = Utils.findRequiredView(source, R.id.emptyDataView, "field 'emptyDataView'");
-        target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
-        target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
-        target.topView = Utils.findRequiredView(source, R.id.topView, "field 'topView'");
-        target.tvTips = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvTips, "field 'tvTips'", TextView.class);
-        view = Utils.findRequiredView(source, com.company.project.R.id.ivHelpIcon, "field 'ivHelpIcon' and method 'onClick'");
-        target.ivHelpIcon = view;
-        view2131296695 = view;
+        try {
+            target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
+            target.emptyDataView = Utils.findRequiredView(source, R.id.emptyDataView, "field 'emptyDataView'");
+            target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
+            target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
+            target.topView = Utils.findRequiredView(source, R.id.topView, "field 'topView'");
+            target.tvTips = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvTips, "field 'tvTips'", TextView.class);
+            view = Utils.findRequiredView(source, com.company.project.R.id.ivHelpIcon, "field 'ivHelpIcon' and method 'onClick'");
+            target.ivHelpIcon = view;
+            view2131296695 = view;
+        } catch (RuntimeException e) {
+            // No binding is returned when a lookup fails, so nothing could unbind later: drop
+            // whatever was already assigned before passing the failure on unchanged.
+            clearFields(target);
+            throw e;
+        }
         // The help icon's listener is built with this binding and the fragment.
         view.setOnClickListener(new Pos22HelpClickListener(this, target));
     }
@@ -56,6 +64,17 @@
 
         // Releasing these references keeps the fragment from retaining views once they are
         // unbound.
+        clearFields(target);
+
+        // Detaches the help icon's listener before dropping the reference.
+        view2131296695.setOnClickListener(null);
+        view2131296695 = null;
+    }
+
+    /**
+     * Clears every view field this binding assigns, both on unbind and when binding fails.
+     */
+    private static void clearFields(CompanyPos22Fragment target) {
         target.mRefreshLayout = null;
         target.emptyDataView = null;
         target.listView = null;
@@ -63,9 +82,5 @@
         target.topView = null;
         target.tvTips = null;
         target.ivHelpIcon = null;
-
-        // Detaches the help icon's listener before dropping the reference.
-        view2131296695.setOnClickListener(null);
-        view2131296695 = null;
     }
 }
